The account form tests check each rule at only one side of its boundary. Login is tried with both fields blank, but never with just one of them blank. Registration tries a password that is too short but not one that is too long, and an e-mail with no domain part but not one with no @ at all. The password change popup is tried only with the first field filled. The address form never tries a blank zip code. Completing a registration rejects only one malformed e-mail.

These gaps would let a rule that marks the wrong field, or one that checks only one direction, pass unnoticed. The tests should cover the missing sides of these invalid inputs.

The second half of this test class checks the form rules on the account popups. The pattern is the same everywhere. Fields are filled with escribir, and aceptar resets the toasts, taps button_aceptar and waits for a given toast. Then rojo reports whether a field's background is a ColorDrawable of exactly red_error. Because that pattern is already in place, new invalid-input cases cost only a few lines each. Where a case needs no extra setup, it also shows whether each field is judged on its own.

The login test types spaces into the e-mail and leaves the password empty. It then asserts that both fields are red. That shows blank detection works, but not that the fields are judged separately. A rule that turned both fields red whenever either was empty would pass this test. I want two more popups. One has only the password filled, and only the e-mail may be red. The other has only the e-mail filled, and only the password may be red. I open a fresh PopupLoginActivity for each one rather than reusing the first. A background set by an earlier failure might stay on the field, and then the "not red" half of the assertion would mean nothing. The password-only case also checks that sesion().getIdClient() is still null. The refused-login assertion in the password change test already relies on that behaviour.

The registration test already encodes its expected flags as a three-character string of 1s and 0s for the e-mail, password and repeat fields. The existing 7-character case pairs "ana1234" with "ana12345" and expects "010". So a failed length rule marks only the first password, even though the two values also differ. The javadoc says "exactly 8", but the upper side of that bound is never tried. I add "ana123456" against "ana12345". If the rule really is exactly 8, that is again "010". If the form only checks a minimum, the two fields merely differ, the mismatch rule applies, and the result is "011". That difference is exactly what the case should catch. I also add "ana.ruiz.example.com", an address with no @, expecting "100". The existing rejected address "ana.ruiz@example" only lacks a dot in the domain.

I considered adding these as separate blocks of escribir and aceptar calls. The table is the shape the test already uses, and a new row costs one line. I also update the comment above the table so that it describes the new rows.

Completing a registration tests one malformed e-mail, "ana.ruiz@", after switching to moral. I add "ana.ruiz.example.com" in the same place, expecting error_email_invalido and a red e-mail field. It goes there because moral has already been chosen. The surname rule is then out of the way, so the e-mail is the only field that can fail. The following line still sets a valid address and expects success, so the rest of the test is unaffected.

The password change test fills only the first field and expects the second to be red and the first not. The mirror case is missing: only the second field filled. So is the case with both fields empty. I add both ahead of the existing flow, each with its own popup and both expecting error_completar_los_datos. With both empty, both fields must be red and the popup must not be finishing. With only the second filled, the first must be red and the second not. These run after sesion_juan(), and neither reaches the server. The final assertion that BackEnd still holds "clave123" therefore covers them too. I update the javadoc to say each field is checked on its own.

For addresses, the test shows that a blank street is caught by the form. It also shows that a three-digit zip passes the form and is refused by the server with "Error 10:Codigo Postal vacío o incorrecto". A blank zip code is never tried. The javadoc says every field but the interior number is required, so an empty zip should be stopped by the form with error_completar_sus_datos, with the zip field red. I add that after the three-digit case on the same agregar popup, clearing only the zip. I also add a case with a blank state and an otherwise valid address, via llenar_direccion(agregar, "", "44100"). That call is the same kind of selection the editar case already makes. It should also give error_completar_sus_datos. After both cases the user must still have exactly one address. I do not try a six-digit zip, because the field may cap its length, and the case could then quietly become a valid "44100". I update the javadoc to say the zip itself is required.

Here are two example inputs. Under the present lines, the registration table runs three rows. The first, "ana1234" with "ana12345", gives "010". With the new lines, the row "ana123456" with "ana12345" must also give "010", and any form that accepts nine characters turns it into "011" and fails. For the login popup with e-mail blank and password "clave123", the present test says nothing. The new lines require error_completar_sus_datos, a red e-mail and a password that is not red.

I drop and loosen no existing assertion. Every new case uses only messages the file already waits for, either R.string constants or the server's "Error 10" text, and the rojo, aceptar and escribir helpers stay as they are.

@@ -284,7 +284,10 @@
 
 	// ---- form checks and the rules behind them ----
 
-	/** Login: blank fields turn red; recovery: an unknown e-mail is reported as not found. */
+	/**
+	 * Login: blank fields turn red, each judged on its own; recovery: an unknown e-mail is reported
+	 * as not found.
+	 */
 	@Test
 	public void login_marca_campos_vacios_y_recuperacion_avisa_cuenta_no_encontrada() {
 		// An e-mail of spaces counts as empty, so both the e-mail and the password turn red.
@@ -293,6 +296,20 @@
 		aceptar(login, str(R.string.error_completar_sus_datos));
 		assertTrue(rojo(login, R.id.editText_email) && rojo(login, R.id.editText_passwd));
 
+		// Fresh popups, so no red left by the case above can pass for a new mark. A filled
+		// password does not rescue an empty e-mail: only the e-mail turns red, and no session is
+		// stored.
+		PopupLoginActivity sin_email = abrir(PopupLoginActivity.class);
+		escribir(sin_email, R.id.editText_passwd, "clave123");
+		aceptar(sin_email, str(R.string.error_completar_sus_datos));
+		assertTrue(rojo(sin_email, R.id.editText_email) && !rojo(sin_email, R.id.editText_passwd));
+		assertEquals(null, sesion().getIdClient());
+		// The other way round, only the password is marked.
+		PopupLoginActivity sin_passwd = abrir(PopupLoginActivity.class);
+		escribir(sin_passwd, R.id.editText_email, JUAN);
+		aceptar(sin_passwd, str(R.string.error_completar_sus_datos));
+		assertTrue(rojo(sin_passwd, R.id.editText_passwd) && !rojo(sin_passwd, R.id.editText_email));
+
 		PopupRecoveryPasswordActivity recuperar = abrir(PopupRecoveryPasswordActivity.class);
 		escribir(recuperar, R.id.editText_email, "nadie@example.com");
 		aceptar(recuperar, str(R.string.error_ws_cuenta_no_encontrada));
@@ -308,10 +325,14 @@
 		// The birth date is typed directly, so only the three checked fields can fail.
 		escribir(registro, R.id.editText_nacimiento, "1-1-1950");
 		// Each case gives an e-mail, a password, its repeat, and the expected red flags for those
-		// three fields as 1 or 0. A 7-character password marks the password only; two different
-		// passwords mark both password fields; the rejected e-mail marks only the e-mail.
+		// three fields as 1 or 0. A 7-character password marks the password only, and so does a
+		// 9-character one, since the length must be exactly 8; two different passwords mark both
+		// password fields; a rejected e-mail, without a dotted domain or without an @, marks only
+		// the e-mail.
 		String[][] casos = { { "ana.ruiz@example.com", "ana1234", "ana12345", "010" },
-				{ "ana.ruiz@example.com", "ana12345", "ana54321", "011" }, { "ana.ruiz@example", "ana12345", "ana12345", "100" } };
+				{ "ana.ruiz@example.com", "ana123456", "ana12345", "010" },
+				{ "ana.ruiz@example.com", "ana12345", "ana54321", "011" }, { "ana.ruiz@example", "ana12345", "ana12345", "100" },
+				{ "ana.ruiz.example.com", "ana12345", "ana12345", "100" } };
 		for (String[] caso : casos) {
 			llenar_registro(registro, caso[0], caso[1], caso[2]);
 			aceptar(registro, str(R.string.error_completar_sus_datos));
@@ -349,6 +370,10 @@
 		escribir(completar, R.id.editText_email, "ana.ruiz@");
 		aceptar(completar, str(R.string.error_email_invalido));
 		assertTrue(rojo(completar, R.id.editText_email) && !rojo(completar, R.id.editText_userPat));
+		// An address with no @ at all is refused the same way.
+		escribir(completar, R.id.editText_email, "ana.ruiz.example.com");
+		aceptar(completar, str(R.string.error_email_invalido));
+		assertTrue(rojo(completar, R.id.editText_email));
 
 		escribir(completar, R.id.editText_email, "ana.ruiz@example.com");
 		aceptar(completar, str(R.string.msg_operacion_exitosa));
@@ -358,10 +383,21 @@
 		assertEquals("M", BackEnd.usuario("ana.ruiz@example.com").tipoPersona);
 	}
 
-	/** Password change: both fields, then equal ones. */
+	/** Password change: both fields, each checked on its own, then equal ones. */
 	@Test
 	public void cambio_de_password_pide_ambos_campos_iguales() {
 		sesion_juan();
+		// With neither field filled, both are marked and the popup stays open.
+		PopupChangePasswdActivity vacio = abrir(PopupChangePasswdActivity.class);
+		aceptar(vacio, str(R.string.error_completar_los_datos));
+		assertTrue(rojo(vacio, R.id.editText_passwd) && rojo(vacio, R.id.editText_passwd2));
+		assertFalse(vacio.isFinishing());
+		// With only the second field filled, the first is marked and the second is not.
+		PopupChangePasswdActivity segundo = abrir(PopupChangePasswdActivity.class);
+		escribir(segundo, R.id.editText_passwd2, "nueva123");
+		aceptar(segundo, str(R.string.error_completar_los_datos));
+		assertTrue(rojo(segundo, R.id.editText_passwd) && !rojo(segundo, R.id.editText_passwd2));
+
 		PopupChangePasswdActivity popup = abrir(PopupChangePasswdActivity.class);
 		escribir(popup, R.id.editText_passwd, "nueva123");
 		aceptar(popup, str(R.string.error_completar_los_datos));
@@ -399,7 +435,10 @@
 		assertEquals(OnActivityResultCodes.USER_UPDATE_DATA, shadowOf(moral).getResultCode());
 	}
 
-	/** Addresses: a state and every field but the interior number; the server checks the zip. */
+	/**
+	 * Addresses: a state and every field but the interior number, the zip included; the server
+	 * checks the zip's form.
+	 */
 	@Test
 	public void direccion_exige_estado_y_campos_y_el_servidor_el_codigo_postal() {
 		sesion_juan();
@@ -414,6 +453,14 @@
 		// A three-digit zip passes the form but is refused by the server, so no address is added.
 		llenar_direccion(agregar, "Jalisco", "441");
 		aceptar(agregar, "Error 10:Codigo Postal vacío o incorrecto");
+		assertEquals(1, BackEnd.usuario(JUAN).direcciones.size());
+		// An empty zip never reaches the server: the form marks it first.
+		escribir(agregar, R.id.editText_zipCode, "");
+		aceptar(agregar, str(R.string.error_completar_sus_datos));
+		assertTrue(rojo(agregar, R.id.editText_zipCode));
+		// A valid address with no state chosen is stopped by the form as well.
+		llenar_direccion(agregar, "", "44100");
+		aceptar(agregar, str(R.string.error_completar_sus_datos));
 		assertEquals(1, BackEnd.usuario(JUAN).direcciones.size());
 	}
 
